The DMT summary screen shows how many templates and profiles of each kind are still free, but a kind with none left looks the same as one with plenty. A zero sits in the same plain text as the other nine counts and is easy to miss, although it is the one value that stops an operator from creating another entry. Make used-up kinds stand out on the screen, without relying on colour alone. The displayed texts must stay as they are, and a count must return to its ordinary look once entries become free again.

The summary screen exists to answer one question: what can still be created. Right now refreshFromModel answers it with ten setText calls, one per count label, and nothing else. Every value gets the same treatment, so the text changes between refreshes but the look of the label never does. An operator has to read all ten numbers to find the one that matters.

The value that matters most is zero. A count of 12 or 3 means work can go on, while 0 means the next attempt to add that kind of entry probably fails. Take a model whose getFreeTemplates returns "0" and whose getFreeServicesProfiles returns "12". Under the present lines both labels show their text in the same colour and weight, with nothing to tell them apart except the digits.

I want the zero to be marked where it already stands, on the count label itself. Adding a separate warning line to each group would need new localized strings and new grid rows, and would repeat what the count already says. Changing the text to something like "none" is also wrong, because the displayed text is what the model returns and I have no reason to alter it. So the text passes through untouched and only the foreground and the font react to the value.

Colour alone is a weak signal for people who do not distinguish red well, so an exhausted count also becomes bold. Both properties are ordinary component properties that a Swing label already carries, so no new component type is needed. With the example above, the templates label then shows "0" in dark red and bold, while the service profiles label shows "12" in its usual colour and font.

The subtle part is going back. The labels are created once and live as long as the view, so a label that turned red on one refresh would stay red unless something restores it. If a later refresh brings "4" for templates, the label has to return to its ordinary look. For that reason the helper sets both properties on every call, choosing between two fixed states, instead of acting only when the count is zero.

Restoring with a null foreground and a null font is tempting, because Swing would then inherit from the parent. That is only right if the label class sets no look of its own, and DialogPlainLabel may well do so. It is safer to read the colour and font from a count label before any refresh touches it and to reuse those values. All ten count labels come from the same no-argument constructor, so reading one of them should be enough for all.

Initialisation order matters here. The remembered colour and font are instance fields that read from labelIMPProfilesFreeCount, so they have to be declared after it; Java runs field initialisers in textual order. Putting them directly below that label satisfies this. The bold variant is derived from the ordinary font once, so the size and family stay the same and no font is built on each refresh.

Next is what counts as exhausted. The getters hand their result to setText, so I treat it as a string. The test is that the trimmed text equals "0". A value such as "10" does not match, and neither does an empty string or a word the model might use when a number is not known. I would rather leave an unfamiliar text unmarked than raise a false alarm. Whether the model ever returns a richer form such as a pair of used and total numbers still has to be checked; such a text would simply keep the ordinary look.

A null count deserves a thought because setText accepts null today and shows an empty label. The check must not turn that into an exception, so it tests for null before trimming. That preserves the present result for such a value, an empty label in its ordinary look. When the model itself is missing, the method still returns before any count label is touched, so text and look stay in step with each other.

The ten direct setText calls become ten calls to one helper that takes the label and the count. Repeating the choice of colour and font at each call would invite the kind of slip where one label is marked but never restored. With a single helper the pairing of label and getter stays just as readable, and the order of the calls is unchanged. Other code should not notice any of this: ConfigViewTypeSpecifier refers to the class only through DMTMainView.class, and everything I add is private.

A few comments would become untrue if left alone. The header says that later calls only change texts and link targets, and the remark above the count assignments says that each value goes straight into its label with no formatting. Both need to mention the look of the counts now. The description of refreshFromModel should also say that the look is set anew each time, since that is the property someone might break later by optimising the helper.

A test should build the view, give it a model with one count of "0" and another of "12", refresh, and check that only the first label is bold and in the warning colour while both texts are exactly what the model returned. It should then raise the zero to "4", refresh again, and check that colour and font are back to what they were before the first refresh. Cases for "10", " 0 " and null pin down the comparison: only the padded zero is marked, its text keeps the spaces, and null raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills a Swing summary screen that shows how many DMT templates and profiles of each
  * kind are still free, in four titled group panels, each with a link button. The constructor lays
- * out every label, panel and button once through jbInit, so later calls only change texts and link
- * targets. setModelObject points each link button at the model class of the screen it opens, and
- * refreshFromModel copies the free counts from a DMTMainModel into the plain count labels.
+ * out every label, panel and button once through jbInit, so later calls only change texts, link
+ * targets and the look of the counts. setModelObject points each link button at the model class of
+ * the screen it opens, and refreshFromModel copies the free counts from a DMTMainModel into the
+ * plain count labels. A count of zero is shown bold and in a warning colour, so that a kind with
+ * nothing left to allocate stands out.
  * refreshFromModel casts the shared model field, so the model handed to this view has to be a
  * DMTMainModel or null.
  */
@@ -25,6 +27,8 @@
 import com.belreNex.pcgui.view.ConfigView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -102,6 +106,20 @@
 	private final DialogBoldLabel labelIMPProfilesFree = new DialogBoldLabel(
 			GlobalResources.getLocalString("DMTMainView.label.IMPProfilesFree"));
 	private final DialogPlainLabel labelIMPProfilesFreeCount = new DialogPlainLabel();
+
+	/**
+	 * Text colour of a count label whose kind has no free entries left.
+	 */
+	private static final Color EXHAUSTED_COUNT_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Ordinary look of a count label, read before any refresh can change it. All count labels are
+	 * created the same way, so one of them stands for all. These fields have to stay below the
+	 * label they read from.
+	 */
+	private final Color normalCountColor = labelIMPProfilesFreeCount.getForeground();
+	private final Font normalCountFont = labelIMPProfilesFreeCount.getFont();
+	private final Font exhaustedCountFont = normalCountFont.deriveFont(Font.BOLD);
 
 	/**
 	 * Passes the DMT_MAIN type to the base view and builds the title pattern from a localized
@@ -137,7 +155,8 @@
 	/**
 	 * The base refresh runs first. Casting null does not throw, so the null check after the cast
 	 * still catches a missing model. A model of any other type throws ClassCastException at the
-	 * cast.
+	 * cast. Each refresh sets the look of every count label anew, so a count that was zero before
+	 * returns to its ordinary look as soon as entries are free again.
 	 */
 	public void refreshFromModel() {
 		super.refreshFromModel();
@@ -146,20 +165,38 @@
 			return;
 		}
 
-		// Each getter value goes straight into its count label. No formatting is done here, so the
-		// text shown is whatever the model returns.
-		labelTemplatesFreeCount.setText(model.getFreeTemplates());
-		labelServiceProfilesFreeCount.setText(model.getFreeServicesProfiles());
-		labelLineSpectrumProfileFreeCount.setText(model.getFreeDMTLineSpecProfiles());
-		labelModeSpcPSDProfilesFreeCount.setText(model.getFreeDMTModeSpecProfiles());
-		labelDPBOProfilesFreeCount.setText(model.getFreeDMTDPBOProfiles());
-		labelUPBOProfilesFreeCount.setText(model.getFreeDMTUPBOProfiles());
-		labelRFIFreeCount.setText(model.getFreeDMTRfiProfiles());
-		labelSNRMarginFreeCount.setText(model.getFreeDMTSNRMarginProfiles());
-		labelInpDelayProfilesFreeCount.setText(model.getFreeDMTInpDelayProfiles());
-		labelIMPProfilesFreeCount.setText(model.getFreeDMTINMProfiles());
+		// The text shown is whatever the model returns. Only the colour and font of the count label
+		// depend on the value.
+		showFreeCount(labelTemplatesFreeCount, model.getFreeTemplates());
+		showFreeCount(labelServiceProfilesFreeCount, model.getFreeServicesProfiles());
+		showFreeCount(labelLineSpectrumProfileFreeCount, model.getFreeDMTLineSpecProfiles());
+		showFreeCount(labelModeSpcPSDProfilesFreeCount, model.getFreeDMTModeSpecProfiles());
+		showFreeCount(labelDPBOProfilesFreeCount, model.getFreeDMTDPBOProfiles());
+		showFreeCount(labelUPBOProfilesFreeCount, model.getFreeDMTUPBOProfiles());
+		showFreeCount(labelRFIFreeCount, model.getFreeDMTRfiProfiles());
+		showFreeCount(labelSNRMarginFreeCount, model.getFreeDMTSNRMarginProfiles());
+		showFreeCount(labelInpDelayProfilesFreeCount, model.getFreeDMTInpDelayProfiles());
+		showFreeCount(labelIMPProfilesFreeCount, model.getFreeDMTINMProfiles());
 
 	
+	}
+
+	/**
+	 * Shows the count unchanged and picks the look of its label. Colour and font are set in both
+	 * cases, because the label may still carry the look of the previous refresh.
+	 */
+	private void showFreeCount(DialogPlainLabel label, String count) {
+		boolean exhausted = isExhausted(count);
+		label.setText(count);
+		label.setForeground(exhausted ? EXHAUSTED_COUNT_COLOR : normalCountColor);
+		label.setFont(exhausted ? exhaustedCountFont : normalCountFont);
+	}
+
+	/**
+	 * Only a plain zero counts as exhausted. A missing count or any other text is not marked.
+	 */
+	private static boolean isExhausted(String count) {
+		return count != null && "0".equals(count.trim());
 	}
 
 	/**
